The row rendering in the Pflegeanamnese menu adapter is harder to read than it needs to be. The view method looks up the same list entry three times, writes the title and the typeface twice for selected rows, compares the creation flag against true explicitly, and scatters the "selected" status text, the "> " prefix and the three row colours as bare literals. Row creation is mixed into the rendering path as well. Please tidy this so each row is looked up once and each property is set once. Behaviour must stay exactly the same: same texts, typefaces, colours, and the same recycling behaviour.

Today getView does three jobs in one block. It inflates a listview_mainmenu row and attaches a ViewHolder when convertView is null. It writes the title and typeface. It then applies the background and, while StartActivity.bNeuenPatientenErstellen is set, the text colour. The title part calls menueListe.get(position) three times. It first sets the plain title with a NORMAL typeface and then, for a "selected" entry, overwrites both with the "> " prefixed title and BOLD. The colour part nests an if with an else on the same line inside a comparison against true, and it builds each colour inline with Color.rgb.

The double write is only there to undo recycled state. The comment above it says so: a recycled row may still carry bold type from a selected entry. The same goal is met more plainly by deciding once whether the entry is selected and then setting text and typeface a single time each, with a conditional choosing the value. TextView ends up in the same state either way, because the last setText and setTypeface calls win. That comment stays but is reworded, since the code no longer restores plain type first and then overrides it.

I fetch the entry once through a small private eintrag(position) helper, which also lets getItem read from the same place. getItem keeps its Object return type and its int parameter, so the adapter contract and the caller that only constructs the adapter with getActivity() and its menu list are unaffected. The static menueListe stays static. Its comment documents that the latest constructed list is shared, and changing that would change behaviour, which this refactor must not do.

The literals get named constants: the "selected" status, the "> " prefix, the white background and the black and light grey text colours. Color.rgb only packs the three components into an int, so computing these once as static finals gives the same values as computing them per call. I keep the comparison as eintrag.getStatus().equals(STATUS_AUSGEWAEHLT) rather than flipping it to the constant side. Flipping it would quietly turn a null status from an exception into "not selected", and that is a behaviour change rather than a tidy-up.

Row creation moves into a private erzeugeZeile method that inflates the layout, finds tv_titel, tags the holder and returns the row. getView then has one path for the holder: it creates a row if convertView is null and always reads the holder from the tag. A freshly created row has its tag set inside the helper, so reading it back yields the same holder the old branch assigned directly.

The colour branch becomes a single setTextColor with a ternary on position != 0, still guarded by the flag, now tested as a plain boolean. I deliberately do not add an else for the flag-false case. The existing comment states that the colour is then left as it is. Resetting it would alter what recycled rows show, which is exactly what this refactor must not do. That comment stays true and is kept verbatim.

As examples, take the flag set and position 2 with status "selected" and title "Ernährung". The current lines leave "> Ernährung" in bold on white with text colour (235,235,235). The new lines compute bAusgewaehlt as true and produce the same text, BOLD, white and the grey colour. Now take the flag false, position 0 and any other status. Both versions show the bare title in NORMAL type on white and leave the text colour untouched. With the flag set and position 0, both give black text.

A test should pin these cases: a selected entry gets the prefix and bold, and a non-selected entry gets the plain title and normal type. A recycled row that was previously selected must come back normal. With the flag set, row 0 is black and other rows are (235,235,235). With the flag cleared, the text colour of a recycled row is not touched. A further check should confirm that getItem still returns the list element at the given position.

@@ -27,6 +27,12 @@
 	private static ArrayList<PflegeanamneseMenuArray> menueListe;
 	private LayoutInflater mInflater;
 	
+	private static final String STATUS_AUSGEWAEHLT = "selected";
+	private static final String PRAEFIX_AUSGEWAEHLT = "> ";
+	private static final int FARBE_HINTERGRUND = Color.rgb(255, 255, 255);
+	private static final int FARBE_TEXT_AKTIV = Color.rgb(0, 0, 0);
+	private static final int FARBE_TEXT_GESPERRT = Color.rgb(235, 235, 235);
+	
     public PflegeanamneseMenuAdapter(Context context, ArrayList<PflegeanamneseMenuArray> menue) {
     	menueListe = menue; 
         mInflater = LayoutInflater.from(context);
@@ -39,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return eintrag(position);
+    }
+
+    private PflegeanamneseMenuArray eintrag(int position) {
         return menueListe.get(position);
     }
 
@@ -49,30 +59,31 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		ViewHolder holder;		
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.listview_mainmenu, null);
-        	holder = new ViewHolder();
-            holder.txtTitel = (TextView) convertView.findViewById(R.id.tv_titel);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = erzeugeZeile();
         }
-        // Plain type is restored first because a recycled row may come from a selected, bold
-        // entry.
-        holder.txtTitel.setTypeface(null, Typeface.NORMAL);
-        holder.txtTitel.setText(menueListe.get(position).getTitel());
-        if (menueListe.get(position).getStatus().equals("selected")) {
-        	holder.txtTitel.setText("> "+menueListe.get(position).getTitel());
-        	holder.txtTitel.setTypeface(null, Typeface.BOLD);
-        }
-        holder.txtTitel.setBackgroundColor(Color.rgb(255, 255, 255));
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        PflegeanamneseMenuArray eintrag = eintrag(position);
+        boolean bAusgewaehlt = eintrag.getStatus().equals(STATUS_AUSGEWAEHLT);
+        // Text and type are set on every call because a recycled row may come from a selected,
+        // bold entry.
+        holder.txtTitel.setText(bAusgewaehlt ? PRAEFIX_AUSGEWAEHLT + eintrag.getTitel() : eintrag.getTitel());
+        holder.txtTitel.setTypeface(null, bAusgewaehlt ? Typeface.BOLD : Typeface.NORMAL);
+        holder.txtTitel.setBackgroundColor(FARBE_HINTERGRUND);
         // E.g. flag true gives row 0 black and row 2 (235,235,235); with the flag false, the text
         // color is not set here, so the row keeps its current color.
-        if ( StartActivity.bNeuenPatientenErstellen == true ) {
-        	if ( position != 0 ) holder.txtTitel.setTextColor(Color.rgb(235,235,235)); else holder.txtTitel.setTextColor(Color.rgb(0,0, 0));
+        if (StartActivity.bNeuenPatientenErstellen) {
+        	holder.txtTitel.setTextColor(position != 0 ? FARBE_TEXT_GESPERRT : FARBE_TEXT_AKTIV);
         }
         return convertView;
+    }
+
+    private View erzeugeZeile() {
+        View zeile = mInflater.inflate(R.layout.listview_mainmenu, null);
+        ViewHolder holder = new ViewHolder();
+        holder.txtTitel = (TextView) zeile.findViewById(R.id.tv_titel);
+        zeile.setTag(holder);
+        return zeile;
     }
 
     static class ViewHolder {
